The record on the play page always turns at 10 degrees per second, and a screen that wants a livelier or calmer record cannot change that. Let callers choose the speed in degrees per second, even mid-turn, refusing negative or non-finite values. Screens that choose nothing must look as they do now.

The speed lives entirely inside rotationTask. Each run adds a literal 0.5f to discRotation and reposts itself 50 ms later, so the disc makes 10 degrees per second and a full turn in 36 s. Nothing lets a caller influence that. PlayMyWorkActivity only starts and stops the rotation, and it should keep compiling and getting the same motion, so the present rate has to remain the default.

I make the step a field and leave the 50 ms interval alone. Varying the delay instead would also change the speed, but a slow record would then move in rare visible jerks and a fast one would flood the handler. Callers should think in degrees per second and not in task runs, so the setter takes that unit and divides by 20, the number of 50 ms steps in a second. Ten degrees per second gives exactly 0.5. Because the task reads the field on every run, a new speed applies from the next step without restarting anything, and it carries over a stop and a later start.

The wrap needs attention as well. Today any angle that reaches 360 is set to 0, which is harmless with half-degree steps because 359.5 plus 0.5 lands exactly on 360. At 270 degrees per second the step is 13.5, and the 27th step from zero reaches 364.5. Resetting to 0 would drop 4.5 degrees and show as a small hitch once per turn. Taking the remainder by 360 gives 4.5 there, and still gives 0 for the default case. A step larger than a whole turn also ends up in range.

Zero is a sensible value: the disc holds still while the needle stays in its playing state. A negative speed would push the remainder below zero, and NaN or infinity would ruin the angle for good, so the setter rejects those with an IllegalArgumentException before touching the step. A test should pin down that the default still adds 0.5 per run, that 270 wraps to 4.5 and not 0, that zero leaves the angle unchanged, and that a rejected value keeps the earlier speed. The comments that promise a fixed 0.5 degree step have to become general too.

@@ -1,7 +1,7 @@
 /*
  * Draws a spinning record: a disc bitmap with a cover bitmap on top, both turned by one shared
  * angle, and a needle bitmap that swings about the top centre of the view. startRotation posts a
- * self-repeating task that adds 0.5 degrees every 50 ms and starts an animator that moves the
+ * self-repeating task that adds one angle step every 50 ms and starts an animator that moves the
  * needle from -25 to 0 degrees. stopRotation removes that task and starts the reverse animator.
  * onLayout fills the position and pivot points from the view width and the bitmap sizes. onDraw
  * builds one matrix per bitmap from those points and the two angles.
@@ -177,7 +177,7 @@
     public void startRotation() {
         if(!isRotating) {
             isRotating = true;
-            // The task is posted with no delay, so the first 0.5 degree step happens at once.
+            // The task is posted with no delay, so the first step happens at once.
             handler.post(rotationTask);
             needleInAnimator.start();
         }
@@ -196,17 +196,30 @@
     }
 
     /**
-     * Adds 0.5 degrees every 50 ms, which is 10 degrees per second, or one full turn in 36 s.
+     * Degrees per run of rotationTask. The default is 10 degrees per second, one turn in 36 s.
+     */
+    private float rotationStep = 0.5f;
+
+    /**
+     * Sets how fast the disc and the cover turn, also while they are turning. 0 holds them still.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if(!(degreesPerSecond >= 0) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Invalid rotation speed: " + degreesPerSecond);
+        }
+        // rotationTask runs every 50 ms, so 20 steps make a second.
+        rotationStep = degreesPerSecond / 20;
+    }
+
+    /**
+     * Adds rotationStep degrees every 50 ms.
      */
     private Runnable rotationTask = new Runnable() {
         @Override
         public void run() {
             if(isRotating) {
-                discRotation += 0.5f;
-                // The angle wraps at 360: 359.5 + 0.5 gives 360, which resets to 0.
-                if(discRotation >= 360) {
-                    discRotation = 0;
-                }
+                // The angle wraps at 360 and keeps the overshoot: 351 + 13.5 gives 4.5.
+                discRotation = (discRotation + rotationStep) % 360;
                 invalidate();
             }
             // The task reposts on every run, even when isRotating is false.
